On the investment detail screen only the listing's phone number can be tapped to call. The company pane shows its own phone number, but tapping it does nothing, so users have to copy the number by hand. The listing number also has two problems. A refresh that returns no number leaves the earlier call action attached, and that action still dials the old number. A missing number, which arrives as the text "null", can be "dialled" too. Both phone numbers should offer the same confirm-then-call behaviour, and only when a real number is present.

In arrantValues the listing phone, tv_phone, gets its text from business.get("business_phone"). When that text is non-empty, the code also attaches an anonymous click listener. The listener opens Tools.showConfirmDialog with "确定要拨打该号码么？" and, on confirmCallback, calls Tools.makePhoneCall with the number read back from the captured business map. The company phone, tv_dianhua, only gets setText from companyInfo.get("company_phone"). Nothing is attached to it, so the company pane has no way to place a call.

The listing path also has a weakness of its own. The else branch only clears the text and never touches the listener. Pull-to-refresh reruns initData and arrantValues on the same views. Suppose one response carries "0571-88886666" and a later one carries an empty phone. tv_phone then shows nothing, but the listener from the first response is still attached. It still holds the first business map and so still dials "0571-88886666". The emptiness check is also only TextUtils.isEmpty on String.valueOf(...). A missing key becomes the text "null", which passes the check, so tapping offers to dial "null".

I want one place that decides whether a text view is dialable. I will write a private helper that takes the TextView and the number string. If the number is empty or equals "null", the helper calls setOnClickListener(null), so a stale handler cannot survive a refresh. Otherwise it attaches the same confirm dialog and makes the call with the number it was given. The string is captured as a final parameter, so the call goes to the number that was bound, the same value the old code read back from the map at confirm time.

The obvious alternative is to copy the anonymous listener block into the tv_dianhua branch and add a clearing line to each else branch. That would give two nearly identical twenty-line blocks that could drift apart. The "null" check would still be missing from both unless I wrote it twice. The helper keeps the dialog text and the call path identical for both panes.

The text-setting logic stays as it is. Both branches still show the value or "", and a "null" value is still displayed as the text "null", as today. The only changes are which taps open the dialog and that a missing number no longer does. The bind call goes after each if/else, so it runs on every response, including the empty case that needs clearing. The order of the other fields, the date parsing and company_id handling are untouched. The doc comment on arrantValues will mention that both phone fields are made dialable, so readers know where the listeners come from.

Some examples. A listing phone of "0571-88886666" behaves as before: the text shows and a tap asks for confirmation, then dials. A company phone of "400-800-1234" used to do nothing on tap. Now it shows the same dialog and dials "400-800-1234" when the user confirms. A refreshed response with an empty business_phone used to leave a listener dialling the old number. Now the listener is removed. A response without the key shows "null" as before, but a tap no longer offers to dial it.

Setting a null listener leaves the view marked clickable from its earlier listener. That is harmless, because a tap then does nothing and the text is empty or "null". There is no threading concern: the MemberService callback already runs the UI updates here, probably on the main thread, since it calls setText directly.

A test should pin down four cases. A non-empty company phone produces a confirm dialog whose confirmation calls makePhoneCall with exactly that number. A second arrantValues call with an empty business_phone leaves tv_phone without a click listener. A missing phone key yields no listener on either view. Cancelling the dialog places no call.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Expects the response to hold two nested maps, "business" for the listing pane and
-	 * "companyInfo" for the company pane.
+	 * "companyInfo" for the company pane. Both phone fields are made dialable after confirmation
+	 * when they hold a number, and lose any earlier call handler when they do not.
 	 */
 	private void arrantValues(Map<String, Object> map) {
 		// 返回的一些信息
@@ -293,28 +294,11 @@
 		}
 		if (!TextUtils.isEmpty(String.valueOf(business.get("business_phone")))) {
 			tv_phone.setText(String.valueOf(business.get("business_phone")));
-			// The listener is attached only when a phone number exists, and the call is placed
-			// only after the user confirms the dialog.
-			tv_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Tools.showConfirmDialog(mActivity, "确定要拨打该号码么？", new ConfirmResultCallback() {
-						@Override
-						public void confirmCallback() {
-							// The number is read again from business when the user confirms, which
-							// is possible because the anonymous class captures the map.
-							Tools.makePhoneCall(mActivity, String.valueOf(business.get("business_phone")));
-						}
-
-						@Override
-						public void cancelCallback() {
-						}
-					});
-				}
-			});
 		} else {
 			tv_phone.setText("");
 		}
+		// Bound on every response so a refresh without a number also drops the old handler.
+		bindPhoneCall(tv_phone, String.valueOf(business.get("business_phone")));
 		if (!TextUtils.isEmpty(String.valueOf(business.get("company_address")))) {
 			tv_address.setText(String.valueOf(business.get("company_address")));
 		} else {
@@ -366,6 +350,34 @@
 		} else {
 			tv_dianhua.setText("");
 		}
+		bindPhoneCall(tv_dianhua, String.valueOf(companyInfo.get("company_phone")));
+	}
+
+	/**
+	 * Lets a tap on the view dial the number after the user confirms the dialog. An empty number,
+	 * or the text "null" that String.valueOf gives for a missing key, removes any earlier handler
+	 * instead, so a refreshed response without a number no longer dials the previous one.
+	 */
+	private void bindPhoneCall(TextView textView, final String phone) {
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			textView.setOnClickListener(null);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Tools.showConfirmDialog(mActivity, "确定要拨打该号码么？", new ConfirmResultCallback() {
+					@Override
+					public void confirmCallback() {
+						Tools.makePhoneCall(mActivity, phone);
+					}
+
+					@Override
+					public void cancelCallback() {
+					}
+				});
+			}
+		});
 	}
 
 	private void initEvents() {
